On the date and time range screens, the pickers ignore what is already chosen. When the screen opens with a range passed in, or after the user has picked a start or end once, tapping that field again opens the date dialog at today and the time dialog at 00:00. Anyone adjusting an existing range by a day or a few minutes has to scroll all the way back to it. Each field's picker should open at that field's current value. It should fall back to today or 00:00 only when the field is empty or its value cannot be read.

In date mode, the start and end click handlers both build a fresh Calendar and take the year, month and day from it. They then show a DatePickerDialog with those values and set isSta so the shared onDateSetListener knows which field to fill. In time mode, both handlers show a TimePickerDialog with a hard-coded hour and minute of 0, 0. Neither mode ever looks at dataSta or dataEnd when it opens a dialog. Those fields do hold the current range, though. They are preloaded from the "date" or "time" extra and then overwritten by every confirmed pick. So the value the user sees in chOne or chTwo and the value the dialog starts at are unrelated.

The stored values already have a fixed, simple shape, so reading them back is cheap. onDateSetListener writes year-month-day joined by "-", with the month shifted by one and padded. The time listeners write hour and minute joined by ":", without padding. I want one small private helper that splits a stored value on a separator and expects a given number of parts. It parses each part as an int and returns null for an empty value, a wrong part count or a non-number. The four handlers then keep their current defaults and only override them when the helper returns numbers that make sense.

I prefer this to parsing with SimpleDateFormat, which the time menu handler already uses for its comparison. The date strings are built by hand from integers, and splitting gives the integers back directly. For dates, SimpleDateFormat would mean a Date and then a Calendar round trip just to recover three ints. A separate helper for dates and one for times would also be possible, but it would duplicate the same split-and-parse loop. Moving the whole dialog construction into a method per mode would reshape code that works and is written inline everywhere else in this class.

The month needs care. The stored month is one-based while DatePickerDialog wants a zero-based index, so the handler subtracts one. Before using the parsed values, I check that the month is between 1 and 12 and the day between 1 and 31. For times, I check that the hour is between 0 and 23 and the minute between 0 and 59. Anything outside those bounds falls back to today or 00:00. A date extra from a caller with an odd shape cannot then push a month outside 1 to 12 or a day outside 1 to 31 into a dialog. It simply behaves as it does today.

Take a screen opened in date mode with a "date" extra of "2019-03-07,2019-03-20". Today, tapping the start field opens the dialog at the current date. With the new lines, the helper gives 2019, 3, 7, and the dialog opens at year 2019, month index 2, day 7. Tapping the end field opens at 2019, index 2, day 20. In time mode with dataSta of "9:5", the start dialog now opens at 9:05 instead of 00:00. If dataEnd is still empty, the end dialog keeps opening at 00:00.

Nothing about what the screen returns changes. The listeners still write the same strings into dataSta, dataEnd, chOne and chTwo. The menu handlers, their validation and result codes 4 and 5 are untouched. The extras "date" and "time" keep their "start,end" format. Callers that pass those extras already get the benefit without any change. The isSta assignments stay right after show() as before. The comments that claim the dialogs open at today or at 00:00 become false, so I rewrite them to describe the fallback.

Since date mode and time mode share dataSta and dataEnd, I need to be sure a date string never reaches a time picker. Only one mode runs per activity instance, so that cannot happen. Even if it did, a date split on ":" gives one part, and the helper would reject it.

A test should pin down that the start and end dialogs open at preloaded values. For dates, it should also cover the zero-based month conversion. For times, it should cover unpadded values such as "9:5". Finally, it should show that an empty field, a value like "abc" or one with three colon parts still opens at today or 00:00.

@@ -303,8 +303,9 @@
             });
 
 
-            // The dialog opens at today's date. isSta is set right after show(), before the user
-            // can confirm a date, so the shared listener fills the right field.
+            // The dialog opens at the start date already chosen, or at today's date when none is
+            // set. isSta is set right after show(), before the user can confirm a date, so the
+            // shared listener fills the right field.
             binding.layoutSta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -312,6 +313,13 @@
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH);
                     int day = calendar.get(Calendar.DATE);
+                    int[] picked = splitNumbers(dataSta, "-", 3);
+                    if (picked != null && picked[1] >= 1 && picked[1] <= 12 && picked[2] >= 1 && picked[2] <= 31) {
+                        year = picked[0];
+                        // Stored months are one-based, the dialog expects a zero-based index.
+                        month = picked[1] - 1;
+                        day = picked[2];
+                    }
                     new DatePickerDialog(PartTypeActivity.this, onDateSetListener, year, month, day).show();
                     isSta = true;
                 }
@@ -326,6 +334,12 @@
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH);
                     int day = calendar.get(Calendar.DATE);
+                    int[] picked = splitNumbers(dataEnd, "-", 3);
+                    if (picked != null && picked[1] >= 1 && picked[1] <= 12 && picked[2] >= 1 && picked[2] <= 31) {
+                        year = picked[0];
+                        month = picked[1] - 1;
+                        day = picked[2];
+                    }
                     new DatePickerDialog(PartTypeActivity.this, onDateSetListener, year, month, day).show();
                     isSta = false;
                 }
@@ -414,29 +428,45 @@
             binding.layoutSta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens at 00:00 in 24-hour mode. The result is written as hour:minute without
-                    // padding, so 9 and 5 give "9:5".
+                    // Opens at the start time already chosen, or at 00:00 when none is set, in
+                    // 24-hour mode. The result is written as hour:minute without padding, so 9 and
+                    // 5 give "9:5".
+                    int hour = 0;
+                    int minute = 0;
+                    int[] picked = splitNumbers(dataSta, ":", 2);
+                    if (picked != null && picked[0] >= 0 && picked[0] <= 23 && picked[1] >= 0 && picked[1] <= 59) {
+                        hour = picked[0];
+                        minute = picked[1];
+                    }
                     new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int i, int i1) {
                             dataSta = "" + i + ":" + i1;
                             binding.chOne.setText(dataSta);
                         }
-                    }, 0, 0, true).show();
+                    }, hour, minute, true).show();
                 }
             });
 
             binding.layoutEnd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same as the start picker, but writes dataEnd and the second field.
+                    // Same as the start picker, but opens at and writes dataEnd and the second
+                    // field.
+                    int hour = 0;
+                    int minute = 0;
+                    int[] picked = splitNumbers(dataEnd, ":", 2);
+                    if (picked != null && picked[0] >= 0 && picked[0] <= 23 && picked[1] >= 0 && picked[1] <= 59) {
+                        hour = picked[0];
+                        minute = picked[1];
+                    }
                     new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int i, int i1) {
                             dataEnd = "" + i + ":" + i1;
                             binding.chTwo.setText(dataEnd);
                         }
-                    }, 0, 0, true).show();
+                    }, hour, minute, true).show();
                 }
             });
 
@@ -477,6 +507,30 @@
             }
         }
     };
+
+    /**
+     * Splits a stored date or time value into its numbers, so a picker can open at the value
+     * already chosen. Returns null when the value is empty, has a different number of parts than
+     * count, or holds a part that is not a number; the caller then keeps its default.
+     */
+    private int[] splitNumbers(String value, String separator, int count) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(separator);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
 
     /**
      * 结算方式
